The modifier's composable setup repeats itself. The "look up the remembered value, rebuild it if inputs changed or nothing is stored yet, then store it" sequence is written out twice: once for the border node and once for the effect callback. The user-supplied color is also unwrapped and cast twice while deciding between it and the theme color. This makes the method long and easy to get subtly wrong when one copy is touched and the other is not. The method should read as a short series of steps. Composition behaviour, group keys and the returned node must stay exactly as they are.

Today `createModifier` does four jobs inline in one body. It resolves the border color. It wraps the colors in state. It remembers a `BorderStrokeNode`. It remembers a `CollectFlowJob` that it hands to `AggregatedMetricList.runEffect`. Two of these, the node and the callback, follow the same hand-written pattern. Each calls `composer.rememberedValue()`, compares the result against the `oOoooO0.OooO00o` sentinel or checks an invalidation flag, builds a fresh object when needed, and writes it back with `composer.updateRememberedValue`. The copies differ only in the flag and in what gets built. That is the duplication I want gone.

The color branch has its own smaller repetition. It evaluates `((oOoOO0OO) color.getValue()).OooO00o` once in the condition and again in the assignment inside the branch. It also declares `resolvedBorderColor` uninitialised up front and assigns it in each arm. The branch is self-contained: it takes the theme colors and the composer and produces a long. That makes it a natural private method with early returns. Inside that method I read the state once into a local and compare the local against `16L`. The comment that explains `16L` moves with the comparison, so it stays accurate.

For the remember pattern I want a small static helper. It takes the composer, the already-computed invalidation boolean and a `java.util.function.Supplier<Object>` that builds the new value. It returns whatever is remembered after the check.

The order of composer calls is what makes this safe or unsafe. `composer.changed(...)` consumes slots, so those calls must happen before `rememberedValue()`, exactly as now. I keep the `isBorderChanged` and `isInvalidated` computations where they are and pass only the resulting boolean into the helper. The helper then performs `rememberedValue`, the optional construction and `updateRememberedValue` in the same order the inline code did. The factory only runs when the old code would have constructed an object.

`composer.changed(transitionInfo)` is called twice, once per remembered value. That looks like duplication, but I leave it alone. Each call is a separate slot comparison in the composer, and merging them would shift the slot table.

I considered a more general helper that also computed the flags. I rejected it because the flags mix `changed` and `OooO0oo` calls with different arguments. Folding those in would mean passing arrays of keys, and it would blur which composer method is used for which argument. Passing a boolean keeps the call sites honest.

I also considered pulling the replace-group bracketing around the node into a helper. The group keys (988743187, -303571590, -303521246, 331259447) are positional identity for composition. Keeping each `startReplaceGroup` literally visible is clearer than threading keys through parameters. So only the color branch's two small groups move, together with the branch they belong to. Their keys and order are unchanged.

The lambdas capture `enabled` and `width` (fields), plus `borderColor`, `hcColor`, `parentContainer`, `transitionInfo` and `borderNode`. None of the locals is reassigned, so they are effectively final and the captures compile. `Supplier` needs a new import. It comes from the standard library, and lambdas are already fine for an Android target. The remembered callback is cast to `Function2` once when it leaves the helper, rather than at the `runEffect` call, and `runEffect` receives the same object as before. `Function2` is still imported and used. The public surface does not change: `createModifier`'s signature, the fields, `equals` and `hashCode` all stay as they are. Both new methods are private.

Two concrete walks show what stays the same. First, take a color state whose packed value is anything other than `16L`. Today the condition reads the state, sees it is not 16, opens and closes group -303571590, and reads the state again to get that value. After the change the helper reads the state once, opens and closes the same group, and returns the same value. Second, take a color whose packed value is exactly `16L`. Today the else arm opens group -303521246, asks `themeColors.OooO00o(composer)` and closes the group. The helper does the same and returns the theme value. In both cases `Nv0.Oooo0oo` receives an identical `oOoOO0OO`.

For remembering, on first composition `rememberedValue()` returns the sentinel. The helper builds the `BorderStrokeNode` and stores it, just as the inline copy did. On a recomposition where `transitionInfo`, `this` and `parentContainer` are unchanged, the flag is false and the stored value is not the sentinel, so the cached node comes back untouched. The same holds for the `CollectFlowJob`.

The one real difference is that the color state is read once per composition instead of twice. Both reads happen synchronously within the same composition call, so they already returned the same value. A single read still registers the state for recomposition. A test should compose the modifier with a specified color and check that the node is built with that color. It should then recompose with `16L` and check that the theme color is used. Finally it should recompose with unchanged inputs and assert the same `BorderStrokeNode` instance is returned. That pins down both the color fallback and the remember semantics the helpers now carry.

@@ -1,6 +1,8 @@
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,7 @@
 
         I50 themeColors = (I50) composer.OooOO0O(J50.OooO00o);
 
-        long resolvedBorderColor;
-        // 16L is the packed value of an unspecified color
-        if (((oOoOO0OO) color.getValue()).OooO00o != 16L) {
-            composer.startReplaceGroup(-303571590);
-            composer.endReplaceGroup();
-            resolvedBorderColor = ((oOoOO0OO) color.getValue()).OooO00o;
-        } else {
-            composer.startReplaceGroup(-303521246);
-            resolvedBorderColor = themeColors.OooO00o(composer);
-            composer.endReplaceGroup();
-        }
+        long resolvedBorderColor = resolveBorderColor(themeColors, composer);
 
         MutableState2 borderColor = Nv0.Oooo0oo(new oOoOO0OO(resolvedBorderColor), composer);
         MutableState2 hcColor = Nv0.Oooo0oo(themeColors.OooO0O0(composer), composer);
@@ -42,28 +34,44 @@
         composer.startReplaceGroup(331259447);
         ViewGroup parentContainer = ViewUtils.getRootGroup((View) composer.OooOO0O(AndroidCompositionLocals_androidKt.OooO0o));
         boolean isBorderChanged = composer.changed(transitionInfo) | composer.changed(this) | composer.changed(parentContainer);
-        Object cachedBorderNode = composer.rememberedValue();
-
-        if (isBorderChanged || cachedBorderNode == oOoooO0.OooO00o) {
-            cachedBorderNode = new BorderStrokeNode(enabled, width, borderColor, hcColor, parentContainer);
-            composer.updateRememberedValue(cachedBorderNode);
-        }
-        BorderStrokeNode borderNode = (BorderStrokeNode) cachedBorderNode;
+        BorderStrokeNode borderNode = (BorderStrokeNode) rememberIfInvalid(composer, isBorderChanged,
+                () -> new BorderStrokeNode(enabled, width, borderColor, hcColor, parentContainer));
 
         composer.endReplaceGroup();
 
         boolean isInvalidated = composer.changed(transitionInfo) | composer.OooO0oo(borderNode);
-        Object effectCallback = composer.rememberedValue();
+        Function2 effectCallback = (Function2) rememberIfInvalid(composer, isInvalidated,
+                () -> new CollectFlowJob(transitionInfo, borderNode, null));
 
-        if (isInvalidated || effectCallback == oOoooO0.OooO00o) {
-            effectCallback = new CollectFlowJob(transitionInfo, borderNode, null);
-            composer.updateRememberedValue(effectCallback);
-        }
-
-        AggregatedMetricList.runEffect(borderNode, transitionInfo, (Function2) effectCallback, composer);
+        AggregatedMetricList.runEffect(borderNode, transitionInfo, effectCallback, composer);
 
         composer.endReplaceGroup();
         return borderNode;
+    }
+
+    private long resolveBorderColor(I50 themeColors, ComposerImpl composer) {
+        long requestedColor = ((oOoOO0OO) color.getValue()).OooO00o;
+        // 16L is the packed value of an unspecified color
+        if (requestedColor != 16L) {
+            composer.startReplaceGroup(-303571590);
+            composer.endReplaceGroup();
+            return requestedColor;
+        }
+
+        composer.startReplaceGroup(-303521246);
+        long themeColor = themeColors.OooO00o(composer);
+        composer.endReplaceGroup();
+        return themeColor;
+    }
+
+    private static Object rememberIfInvalid(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+
+        if (invalid || remembered == oOoooO0.OooO00o) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
